A travel-mode entry for claims can only come into being through Gson or by unparcelling, so code that needs a fixed entry, such as a placeholder before the server list arrives or a test value, cannot build one. Screens that hold the downloaded list also have to loop over it by hand to find the mode matching a stored MOTID, or to keep only the modes of one MOTType. Each of those loops can compare values differently. The model should be buildable directly and should offer consistent lookup by ID and selection by type.

The class has three string fields, claimmotID, claimmotName and claimmotType, which Gson fills from MOTID, MOTName and MOTType. It has getters and setters and a Parcelable implementation whose writeToParcel and Parcel constructor agree on the order ID, name, type. The only constructor it declares takes a Parcel. So there is no ordinary way for application code to create an instance.

When Gson meets a class with no no-argument constructor, it falls back to allocating the object without running any constructor. That works here because none of the fields has an initializer, but it is an accident of the current shape of the class, not a design. Declaring an empty public constructor makes Gson take the normal path. The result is the same, since the three fields still start as null and are then filled from the JSON. It also lets other code create an instance and use the setters.

Next to that I want a constructor that takes ID, name and type, in the same order the parcel uses. A maintainer who builds a placeholder entry for a selection list, or a fixed value in a test, then writes one line instead of four. The parameter names match the field names, the same way the setters do.

The second half of the need is about what callers do with a list of these entries. The data is a list of travel modes with an ID, a display name and a type. Nearly every screen that uses it has to do one of two things: map a stored MOTID back to its entry so the name can be shown, or narrow the list to the modes of a particular MOTType. Today the model gives no help with either. Every caller writes its own loop, and the comparisons can drift apart: one uses equals, another equalsIgnoreCase, and another forgets that a field may be null because the server left the key out.

So I put the comparisons on the model itself. hasID returns true only when the given id is non-null and equals claimmotID exactly. IDs are keys, and I do not want " 2" and "2" treated as the same key without a reason. isOfType is looser on purpose. MOTType is a textual category, so it compares the trimmed values ignoring case, and it returns false when either side is null. A type that differs only in capitalisation or surrounding spaces is probably the same category, and matching it that way keeps callers from each inventing their own normalisation.

On top of those I add two static helpers that take a List of entries. findByID returns the first entry whose hasID is true, or null when the list is null, the id is null, or nothing matches. filterByType returns a new ArrayList with the entries whose isOfType is true, in their original order. It returns an empty list, never null, when the list is null, the type is null, or nothing matches. Both skip null elements, because a list built by Gson from a JSON array holding a null would otherwise throw in the middle of the loop. The input list is never changed.

I thought about putting these helpers in a separate utility class or in whichever activity needs them first. But they depend only on the three fields and on the comparison rules, and those rules belong with the model. Keeping them here means the rules live in one place, and the instance predicates stay usable on their own, for instance inside an adapter's filtering. I also considered returning an unmodifiable list from filterByType. A plain ArrayList is simpler for callers that want to add a placeholder at the front, so I keep it mutable and document that it is a new list.

Nothing about the existing behaviour moves. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so the parcel layout and its ID, name, type order are untouched, and the JSON keys on the fields do not change. Every getter and setter keeps its name and signature. Adding the no-argument constructor does not change what Gson produces for a given response, because the fields have no defaults. The only visible additions are the two constructors, the two instance predicates and the two static helpers. The new imports are java.util.ArrayList and java.util.List from the standard library. The class comment also gains a sentence saying the model can now be built directly and offers lookup by ID and selection by type.

Take a list with two entries: ID "1", name "Bus", type "Public", and ID "2", name "Car", type "Own". Today a caller that holds "2" from a saved claim has to loop over the list and call getClaimmotID().equals("2") itself. If an entry lacks MOTID, that call on a null field can crash, depending on which side of equals the caller puts the literal. With the new lines, findByID(list, "2") returns the Car entry, findByID(list, "3") returns null, and an entry whose claimmotID is null simply does not match.

For selection by type, filterByType(list, " public ") gives a one-element list with the Bus entry, because both sides are trimmed and compared ignoring case. filterByType(list, "Rail") gives an empty list, and filterByType(null, "Own") gives an empty list as well. findByID(list, " 2") gives null, since IDs are compared exactly. A caller that wants looser ID matching has to trim before calling, and that choice is visible at the call site.

There are edge cases I want tests to pin down. First, the no-argument constructor leaves all three getters returning null. The three-argument constructor stores each value in the field of the same meaning, which matters because all three are strings and a swap would compile. An instance built that way and then written to and read from a Parcel comes back with the same three values. hasID(null) is false even when claimmotID is null, and isOfType is false when claimmotType is null. findByID returns the first match when two entries share an ID. filterByType keeps the original order, skips null elements, and returns a list separate from the input, so clearing the result leaves the source intact.

Existing callers probably build their lists through Gson and read them through the getters. That keeps working unchanged, and moving each hand-written loop over to the new helpers can happen screen by screen.

@@ -2,7 +2,9 @@
  * Holds one travel-mode entry with three string values, filled by Gson from the JSON keys MOTID,
  * MOTName and MOTType, and carried between Android components as a Parcelable. writeToParcel
  * writes the three strings in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. Entries can also be built
+ * directly, and a list of them can be searched by MOTID or narrowed to one MOTType with the same
+ * comparison rules everywhere.
  */
 package com.jalrera.travelizeclassicnew.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimMOTModel implements Parcelable {
 
@@ -41,6 +46,22 @@
     };
 
     /**
+     * Creates an empty entry. Gson uses this before it fills the fields from MOTID, MOTName and
+     * MOTType; other code may use it and set the values afterwards.
+     */
+    public ClaimMOTModel() {
+    }
+
+    /**
+     * Creates an entry from known values, in the same order the Parcel uses: ID, name, type.
+     */
+    public ClaimMOTModel(String claimmotID, String claimmotName, String claimmotType) {
+        this.claimmotID = claimmotID;
+        this.claimmotName = claimmotName;
+        this.claimmotType = claimmotType;
+    }
+
+    /**
      * Reads ID, then name, then type; because all three are strings, swapping two reads would put
      * one value in the other's field with no error.
      */
@@ -66,6 +87,14 @@
      */
     public void setClaimmotID(String claimmotID) {
         this.claimmotID = claimmotID;
+    }
+
+    /**
+     * Tells whether this entry carries the given MOTID. IDs are compared exactly; a null id never
+     * matches, and neither does an entry whose ID is null.
+     */
+    public boolean hasID(String id) {
+        return id != null && id.equals(claimmotID);
     }
 
     /**
@@ -104,6 +133,17 @@
         this.claimmotType = claimmotType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given MOTType, ignoring case and surrounding spaces.
+     * Returns false when either the given type or this entry's type is null.
+     */
+    public boolean isOfType(String type) {
+        if (type == null || claimmotType == null) {
+            return false;
+        }
+        return claimmotType.trim().equalsIgnoreCase(type.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +156,38 @@
         dest.writeString(claimmotType);
     }
 
+    /**
+     * Returns the first entry in modes whose MOTID equals id, or null when there is none, when
+     * modes is null or when id is null. Null entries in the list are skipped.
+     */
+    public static ClaimMOTModel findByID(List<ClaimMOTModel> modes, String id) {
+        if (modes == null || id == null) {
+            return null;
+        }
+        for (ClaimMOTModel mode : modes) {
+            if (mode != null && mode.hasID(id)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of modes whose MOTType matches type, in their original
+     * order. The result is empty, never null, when nothing matches, modes is null or type is null.
+     * The given list is not changed.
+     */
+    public static List<ClaimMOTModel> filterByType(List<ClaimMOTModel> modes, String type) {
+        List<ClaimMOTModel> matches = new ArrayList<ClaimMOTModel>();
+        if (modes == null || type == null) {
+            return matches;
+        }
+        for (ClaimMOTModel mode : modes) {
+            if (mode != null && mode.isOfType(type)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
+
 }
